The query result table can only be addressed by row position: callers can remove rows by index and read an object id from a row, but they cannot do the reverse. When an object is deleted or must be reselected, the caller has to scan every row itself. The model should let callers find an object's row and remove results by object id.

Today the model holds an array of AttributeSetHolder records and exposes them by position only. removeRows takes row indices and keeps every record whose index is not listed. getObjectId and getObjectIds turn row indices into object ids. Nothing goes the other way. A caller that knows an object id, for example after deleting an object elsewhere or when it wants to restore a selection after setRecords has replaced the data, has to loop over getRowCount and compare getObjectId itself. The panel already works in object ids (it turns selected rows into ids with getObjectIds), so the missing reverse mapping is a real gap in this model's own job.

I want two small additions. The first is a removal that takes object ids and has the same shape as removeRows. It builds a list of kept records, drops every record whose getObjectId matches a listed id, and passes the result through setRecords, so the table gets the same fireTableDataChanged notification. I could convert ids to indices first and call removeRows, but that would scan twice and the nested-loop style of removeRows maps onto ids directly. The second is a lookup that returns the first row whose record carries a given id, or -1 if there is none. The -1 convention matches what Swing code usually expects from index lookups. getValueAt already treats invalid rows softly, but an exception here would force callers to guard every lookup.

On edge cases: an id can in principle appear on more than one record, because nothing in setRecords prevents it. The removal therefore drops every matching record, not only the first. The lookup documents that it returns the lowest matching row. Ids without a match are ignored, as unknown indices are in removeRows. An empty id array keeps every record but still fires a data-changed event, which is the same as removeRows with an empty array. The existing methods keep their behaviour, including the unchecked index in getObjectId, so the way tests and the panel read rows does not change.

Example: the records have ids 1, 2, 3, 2 in that order. Today, removing object 2 means the caller finds rows 1 and 3 by hand and calls removeRows with {1, 3}. After the change, removing ids {2, 9} leaves the records with ids 1 and 3, and getRowCount returns 2. On the original four records the lookup gives row 1 for id 2 and -1 for id 9. Once 2 has been removed, looking up 3 gives row 1.

A test should set records with known ids, check the lookup for a present id, a duplicated id and an absent id, then remove by ids and check getRowCount and getObjectId on the rows that remain. It should also check that a listener receives the table-changed event.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Removes the rows whose records carry any of a specified list of object ids.
+     */
+    public final void removeObjects(long[] objectIds) {
+        // Every record with a listed id is removed, duplicates included. Ids without a record are
+        // ignored. For example, ids 1, 2, 3, 2 with objectIds {2, 9} keep the records with ids 1 and 3.
+        ArrayList w = new ArrayList(this.records.length);
+        for (int i = 0; i < this.records.length; i++) {
+            long objectId = this.records[i].getObjectId();
+            boolean remove = false;
+            for (int k = 0; k < objectIds.length; k++) {
+                if (objectIds[k] == objectId) {
+                    remove = true;
+                    break;
+                }
+            }
+            if (!remove) {
+                w.add(this.records[i]);
+            }
+        }
+        this.setRecords((AttributeSetHolder[]) w.toArray(new AttributeSetHolder[0]));
+    }
+
+    /**
      * Gets the object id of the data at a specified row index.
      */
     public final long getObjectId(int rowIndex) {
@@ -149,4 +172,16 @@
         }
         return set.list();
     }
+
+    /**
+     * Gets the index of the first row that holds a specified object id, or -1 if no row does.
+     */
+    public final int getRowIndex(long objectId) {
+        for (int i = 0; i < this.records.length; i++) {
+            if (this.records[i].getObjectId() == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
